The domain example prints nothing about the geometry it sets up. The domain bounds, the rectangle corners and the sphere's placement are repeated as bare literals. Nothing reports these values or warns when the sphere no longer fits inside the domain's x range, which the comments assume it does.

Right now the domain's min and max are set from literals (-20, -10, -1 and -10, 40, 1). The rectangle's p and q repeat the x and y parts of those literals by hand, and the sphere's radius of 4 and its translation of (-15, 3, 0) are more literals. The comments explain how these numbers relate: the rectangle corners match the domain, and the radius is less than half of the 10-unit x range. But the program never states those facts at run time. If someone tweaks one literal, the viewer may just show a misplaced shape, and nothing says why.

I want the example to report the bounds and the sphere placement on standard output. It should also print a warning on standard error when the sphere's x extent leaves the domain's x range. To make that check honest, the bounds have to come from one place. So I hold them in local floats and feed the same variables to dom.min, dom.max, rect.p and rect.q. The radius and the translation's x and y are held the same way. The comment saying x and y match rect's corners then stays true by construction rather than by copy. I considered reading the values back from the fields, but this file only ever calls setValue on them. Local variables keep the code within what is already in use here and need no new imports.

The check compares sphereX - sphereRadius with xMin and sphereX + sphereRadius with xMax. The sphere sits behind dom.getTransform, so its translation is probably read in domain coordinates, which makes the domain bounds the right reference. Only x is checked, because that is the range the existing comment reasons about. The y range of 50 units is far wider than the sphere.

With the current values, standard output gets "Domain min = (-20.0, -10.0, -1.0), max = (-10.0, 40.0, 1.0)" and "Sphere center = (-15.0, 3.0, 0.0), radius = 4.0". The extent is [-19.0, -11.0], inside [-20.0, -10.0], so no warning appears. If the radius became 6, the extent [-21.0, -9.0] would trigger the warning on standard error. The scene itself renders exactly as before.

@@ -36,23 +36,34 @@
         PoDomain dom = new PoDomain();
         // x and y match rect's corners. z from -1 to 1 gives the domain a depth of 2 around the z
         // = 0 plane where the rectangle lies.
-        dom.min.setValue(-20f, -10f, -1f);
-        dom.max.setValue(-10f, 40f, 1f);
+        float xMin = -20f, yMin = -10f, zMin = -1f;
+        float xMax = -10f, yMax = 40f, zMax = 1f;
+        dom.min.setValue(xMin, yMin, zMin);
+        dom.max.setValue(xMax, yMax, zMax);
+        System.out.println("Domain min = (" + xMin + ", " + yMin + ", " + zMin + "), max = ("
+                + xMax + ", " + yMax + ", " + zMax + ")");
 
         PoRectangle rect = new PoRectangle();
-        rect.p.setValue( -20f, -10f);
-        rect.q.setValue( -10f, 40f);
+        rect.p.setValue( xMin, yMin);
+        rect.q.setValue( xMax, yMax);
         rect.set("appearance.material", "diffuseColor 0. 1. 0.");
         rect.set("appearance.drawStyle", "style LINES");
         
         SoSphere sphere = new SoSphere();
         // A radius of 4 is less than half of the domain's 10-unit x range.
-        sphere.radius.setValue(4f);
+        float sphereRadius = 4f;
+        sphere.radius.setValue(sphereRadius);
         
         SoTranslation tr = new SoTranslation();
         // x = -15 is midway between -20 and -10. y = 3 is 13 above the rectangle's lower edge at
         // -10.
-        tr.translation.setValue(-15f, 3f, 0f);
+        float sphereX = -15f, sphereY = 3f;
+        tr.translation.setValue(sphereX, sphereY, 0f);
+        System.out.println("Sphere center = (" + sphereX + ", " + sphereY + ", 0.0), radius = " + sphereRadius);
+        if (sphereX - sphereRadius < xMin || sphereX + sphereRadius > xMax) {
+            System.err.println("Warning: sphere x extent [" + (sphereX - sphereRadius) + ", "
+                    + (sphereX + sphereRadius) + "] leaves the domain x range [" + xMin + ", " + xMax + "]");
+        }
         
         
         SoSeparator separator = new SoSeparator();
